Pinching a fixed-layout page always zooms toward the page's center, whatever the fingers are on. To enlarge a corner, the reader has to pinch and then drag the corner back into view. A pinch should instead keep the spot between the two fingers in place while the page grows or shrinks, as far as the page edges allow. Buttons, menu and double-tap zoom stay as they are.

Today `pinch` works out only a scale on `ACTION_MOVE`, namely `startScale * span / startSpan` held between 1 and `MAX_SCALE`, and passes it to `setScale`. `setScale` scales every child about its own center and calls `setOffset(offsetX, offsetY)`, which only re-clamps the existing pan. Nothing in that path uses where the fingers are.

Take a layout 1000 wide, starting unzoomed with no pan, and pinch with the fingers centered at x 750 from span 200 to span 400. The scale becomes 2, and `offsetX` stays 0. The page point that was under x 750 ends up at x 1000, on the right edge. The reader must then drag it back, which `drag` refuses while `startSpan` is non-zero, so only after lifting a finger.

I want a small helper that sets a scale about a focus point. Children scale about the layout's center, and `setOffset` already relies on that for its limits. So the page point under focus f sits at (f − center − offset) / oldScale from the center. Keeping it under f at the new scale gives offset = f − center − (f − center − offset) · newScale / oldScale. The helper works this out from the old values first. Then it calls `setScale`, so the children, the subclass's kept scale and the `zoomStarted`/`zoomEnded` callbacks behave exactly as now. Last it calls `setOffset` with the computed pan, which clamps it to the page edges for the new scale.

I considered folding a focus into `setScale` itself, but `setScale` is called directly for animation, steps and kept levels. It is probably also called by one reader for its own targets, so its signature and behaviour should stay. `pinch` is the only place with a natural focus: the midpoint of pointers 0 and 1, which it can already read because it requires two pointers. Those coordinates are probably relative to this layout, since `drag` already uses the event's coordinates directly as pan deltas.

In the example above, the new code gives dx = 750 − 500 − 0 = 250 and an offset of 750 − 500 − 250 · 2 = −250. That is inside the ±500 limit at scale 2, and the point stays at x 750. At the clamp, ratio is 1 and the offset comes out unchanged, so holding the pinch at `MAX_SCALE` or at 1 does not drift the page. At scale 1 the limits are 0 and the pan returns to 0, as today. A centered focus is not the same as today when the page is already panned. With offset 100 at scale 2 going to 3, the pan becomes 150. That is right, because the content point under the center then stays there. `oldScale` can never be 0, since scales are held at 1 or above. During the call `setOffset` runs twice, and only the second result remains.

A test should pin down three cases. A pinch centered at 750 in a 1000-wide layout from scale 1 to 2 gives `offsetX` −250. A pinch that would push past the edge ends at the limit. A move at `MAX_SCALE` leaves the offset untouched.

@@ -145,7 +145,10 @@
 		});
 	}
 
-	/** A two-finger pinch: scales by the change of the finger distance. */
+	/**
+	 * A two-finger pinch: scales by the change of the finger distance, keeping the page point
+	 * between the fingers under them as far as the page edges allow.
+	 */
 	void pinch(MotionEvent event) {
 		// This reads pointer 1, so callers must pass events with at least two pointers.
 		float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -158,7 +161,10 @@
 		else if (action == MotionEvent.ACTION_MOVE && startSpan > 0) {
 			// Example: a pinch started at scale 1 with the fingers 200 px apart, now 300 px apart,
 			// gives 1.5; the result is held between 1 and MAX_SCALE.
-			setScale(Math.max(1.0f, Math.min(MAX_SCALE, startScale * span / startSpan)));
+			float focusX = (event.getX(0) + event.getX(1)) / 2;
+			float focusY = (event.getY(0) + event.getY(1)) / 2;
+			scaleAbout(Math.max(1.0f, Math.min(MAX_SCALE, startScale * span / startSpan)), focusX,
+					focusY);
 		}
 		else if (action == MotionEvent.ACTION_POINTER_UP) {
 			startSpan = 0;
@@ -211,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * Sets newScale while the page point under (focusX, focusY) stays under it, as far as the
+	 * pan limits allow.
+	 */
+	void scaleAbout(float newScale, float focusX, float focusY) {
+		float oldScale = currentScale();
+		// Children scale about the layout's center, so the page point under the focus sits at
+		// (focus - center - offset) / oldScale from the center; keeping it there at newScale
+		// gives the new offset. Example: width 1000, scale 1 to 2 about x 750 gives offset -250.
+		float dx = focusX - getWidth() / 2f - offsetX;
+		float dy = focusY - getHeight() / 2f - offsetY;
+		float ratio = newScale / oldScale;
+		float x = focusX - getWidth() / 2f - dx * ratio;
+		float y = focusY - getHeight() / 2f - dy * ratio;
+		setScale(newScale);
+		setOffset(x, y);
+	}
+
 	void setOffset(float x, float y) {
 		float scale = currentScale();
 		// Children scale about their centers, so at scale s each side sticks out by size*(s-1)/2.
